The outgoing file row holder only has the basic setters. Everything about the transfer state is left to the adapter. To show progress it formats a percentage string itself. To show a failed send it reaches into the public `level` field, appends the resend link markup by hand and attaches the click listener. It also sets the status icon and file date through raw fields.

The holder should own these states: progress from byte counts, finished, and failed with a resend action, plus the date and status icon. That keeps the rows consistent. A resend click must also not linger when a reused row later shows progress or success.

Today the holder looks up its views once and offers thin setters: `setLevel` writes text into `level`, `showProgress` toggles `levelPanel` between VISIBLE and GONE, and the time, size, name and icon setters each write one thing, except `setTimeVisible`, which switches both the time and its divider line. The transfer state of a file row is spread over three separate concerns: the level text, the panel visibility, and, for a failed send, a click listener on `level`. None of these are tied together in the holder.

From what I know of the adapter, callers assemble those states themselves. For the pending case they call `setLevel("0.0%")`, so the one-decimal percentage format lives in the adapter. For success they call `showProgress(true)` and then `setLevel("发送成功")`. For failure they skip the setters entirely: they call `level.append(Html.fromHtml("<br/><u>点击重发</u>"))` and `level.setOnClickListener(...)` on the public field. The status icon and the file date are also reached only through the fields, as the header comment admits.

The awkward part is not just duplication. The holder is constructed fresh over a `view`, and in a list adapter that view is probably a recycled row. A `FileToViewHolder` created over a row that earlier showed a failed send inherits the resend listener on `level`, because nothing ever clears it. If the adapter then writes "发送成功" or a percentage into that row, tapping the text still fires a resend. The holder has no place where that reset could naturally happen, since each caller only touches what it thinks it needs.

I want the holder to expose the three transfer states as single calls. `setProgress(long transferred, long total)` computes the percentage, writes it in the same "0.0%" style the adapter already uses, clears any resend click and shows the panel. `showResend(String message, View.OnClickListener onResend)` writes the message, appends the underlined resend link on a new line, attaches the listener and shows the panel. `showFinished(String text)` writes the final text, clears the click and shows the panel. A small private `clearResend` removes the listener and marks `level` not clickable. Setting the listener to null alone leaves the view clickable, so both calls are needed to make the text inert again.

I considered folding the clearing into `setLevel` itself. That would change the behaviour of an existing call. An adapter path that sets a listener first and writes text afterwards would silently lose its click. So `setLevel` stays exactly as it is, and only the new state methods reset the click. `showProgress` likewise stays a pure visibility toggle. The new methods call it with true rather than duplicating the visibility logic.

For the percentage I clamp to the range 0 to 100 and treat a non-positive total as 0. A total of zero would otherwise divide by zero in float arithmetic and print "NaN%" or "Infinity%". A transferred count that overshoots the total, which can happen when the size was estimated, should not read above 100. The formatting uses `String.format` with `Locale.US`. The device locale would otherwise turn the decimal point into a comma on some systems, and the existing literal "0.0%" uses a point. That needs a `java.util.Locale` import. The `%%` in the pattern produces the literal percent sign.

Two worked values show the result. With 512 of 2048 bytes, `transferred * 100f / total` is 25.0, so `level` reads "25.0%", the panel becomes VISIBLE and `level` is not clickable. With a total of 0, the percent stays at its initial 0f and the text is "0.0%", matching what the adapter passes to `setLevel` today for a fresh row. With 3000 of 2048 the raw value is about 146.5, which is clamped to "100.0%".

For the failed state, the link markup is the same `<br/><u>点击重发</u>` string the adapter appends today. I keep it as one private constant on the holder so the text and the click are defined together, and I parse it with `android.text.Html.fromHtml`, the same call the adapter already makes. That needs the `Html` import. Because `showResend` writes its message with `setText` before appending, the link appears exactly once even when the method runs twice on a recycled row. The current append-to-whatever-is-there pattern cannot promise that. A null message is acceptable, since `TextView.setText(null)` shows nothing and the link still follows.

The date and status icon get simple setters in the same style as the rest. `setFileDate` writes text into `fileDate`. `setStatusVisible` switches `status` between VISIBLE and GONE, mirroring how `setTimeVisible` and `showProgress` already treat visibility. The fields themselves stay public and unchanged, so any adapter line that still writes to them keeps working. None of the existing methods change signature or behaviour, so every current caller compiles and renders as before.

The class header comment claims the setters only write text, visibility or a background resource, and that status and fileDate have no setter. Both statements become false, so I rewrite that paragraph. It should say that the transfer setters also manage the resend click and show the panel, and that the public fields remain for what the setters do not cover. The `setLevel` javadoc stays accurate, because `setLevel` still only writes text and visibility still depends on `showProgress`.

A test should pin several things down. `setProgress(512, 2048)` yields "25.0%" with the panel visible. A zero total yields "0.0%", and an overshoot yields "100.0%". Calling `showResend` and then `setProgress` or `showFinished` leaves `level` with no click listener and not clickable. Calling `showResend` twice leaves the link text present once. The percentage should still use a point under a comma-decimal default locale.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an outgoing file row without buttons: avatar, time with divider, status icon,
  * file-type icon, name, size, date, and a progress panel with its level text. The constructor
- * looks up the views once. The setters only write text, visibility or a background resource. The
- * adapter reaches views without a setter, such as status and fileDate, through the public fields.
+ * looks up the views once. The setters write text, visibility, a background resource or, for a
+ * failed transfer, the resend click on the level text. The transfer setters also show the progress
+ * panel. Views stay public fields for anything the setters do not cover.
  */
 package cn.beldano.um3.adapter;
 
+import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import cn.beldano.um3.toolKits.FileUtil;
 import cn.beldano.um3.ui.view.AvatarView;
 import cn.beldano.um3.ui.view.ViewHelper;
+
+import java.util.Locale;
 
 class FileToViewHolder extends ViewHelper {
 
@@ -48,6 +52,46 @@
         level.setText(v);
     }
 
+    /**
+     * Shows the panel with the transferred share as a one-decimal percentage, clamped to 0..100.
+     * A total of zero or less reads as 0.0%. Any resend click left on the level text is removed.
+     */
+    public void setProgress(long transferred, long total) {
+        float percent = 0f;
+        if (total > 0) {
+            percent = Math.min(100f, Math.max(0f, transferred * 100f / total));
+        }
+        clearResend();
+        level.setText(String.format(Locale.US, "%.1f%%", percent));
+        showProgress(true);
+    }
+
+    /**
+     * Shows the panel with the message followed by the resend link; tapping the level text calls
+     * onResend. The text is replaced, so the link appears once even when called again.
+     */
+    public void showResend(String message, View.OnClickListener onResend) {
+        level.setText(message);
+        level.append(Html.fromHtml(RESEND_LINK));
+        level.setOnClickListener(onResend);
+        showProgress(true);
+    }
+
+    /**
+     * Shows the panel with the final text and removes any resend click left on the level text.
+     */
+    public void showFinished(String text) {
+        clearResend();
+        level.setText(text);
+        showProgress(true);
+    }
+
+    private void clearResend() {
+        // A reused row may still carry the click from an earlier failed send.
+        level.setOnClickListener(null);
+        level.setClickable(false);
+    }
+
     public void showProgress(boolean bVisible) {
         // GONE removes the panel from layout rather than just hiding it, so the row shrinks when
         // progress is off.
@@ -68,12 +112,20 @@
         chatTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setStatusVisible(boolean visible) {
+        status.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setFileSize(String str) {
         fileSize.setText(str);
     }
 
     public void setFileName(String str) {
         fileName.setText(str);
+    }
+
+    public void setFileDate(String str) {
+        fileDate.setText(str);
     }
 
     /**
@@ -106,4 +158,5 @@
     public TextView fileDate;
     final MessageDetailAdapter owner;
     View itemView;
+    private static final String RESEND_LINK = "<br/><u>点击重发</u>";
 }
